The bonus pickup's four-frame animation is supposed to advance one frame every four ticks of the game clock. Instead it advances on every draw call made while the tick value is a multiple of four. If several frames are drawn during the same tick, the pickup jumps through several frames at once and flickers unevenly. When a new game starts, the animation also carries on from whatever frame and timing the previous game left. The animation should move exactly one frame per four ticks, keep going if the clock starts over, and begin from its first frame on reset.

Today `gestionAnim` decides whether to step with `tempsAnim - Temps.get()%4 == 0`. `tempsAnim` is never written after its initial 0, so the test reduces to "the current tick is a multiple of four". `draw` calls `gestionAnim` every time it runs, and `Ennemis` probably calls `draw` once per rendered frame. Nothing records that a step has already been taken for the current tick. If `Temps.get()` returns the same value across several draw calls, the region advances on each of them.

Take three consecutive draws that all read a tick of 8. The first moves the region from `animX` to `animX+16`, the second to `animX+32` and the third to `animX+48`. Draws at ticks 9, 10 and 11 then leave it alone. The pickup skips through most of its cycle in one tick and then freezes. The intended rhythm is one frame per four ticks, and the result depends on frame rate instead.

The file already holds the pieces of the intended design. There is a `tempsAnim` field and a `temps` field that `creation` fills with `Temps.get()` but that is never read. I will use `tempsAnim` as the tick of the last step. A step happens only when `Temps.get() - tempsAnim` reaches 4, and `tempsAnim` then moves to the current tick. With the same input as above, the first draw at tick 8 steps once, provided the last step was at 4 or earlier. The other draws at 8, and those at 9, 10 and 11, see a gap below 4 and do nothing. The next step comes at tick 12. `creation` seeds `tempsAnim` from the same `Temps.get()` it already stores in `temps`. That means the first frame change comes four ticks after creation instead of at the first multiple of four. `temps` itself stays assigned as before.

I could keep the modulo test and just remember the last tick on which it fired. That would still tie the steps to multiples of four on the clock. It also breaks down if `Temps.get()` ever jumps past a multiple of four between draws, for example after a slow frame: with the modulo check that whole step is lost. A "at least four ticks since the last step" check cannot miss a step that way. After a long gap it steps once and resynchronises, which is the behaviour I want.

One edge case matters here. The game clock probably starts over when `GameScreen` begins a new game. If `Temps.get()` drops below `tempsAnim`, the difference goes negative and the animation would freeze until the clock catches up with the old value. So when the current tick is smaller than `tempsAnim`, I reset `tempsAnim` to it, and counting starts again from there. I don't rely on the order in which `GameScreen` resets the clock and calls `Bonus.reset()`. That order still has to be checked, so the guard is needed either way.

While rewriting the step chain, I am dropping the nested checks such as "if the region is at `animX`, and it is not at `animX+16`". They can never be false. I work from the offset `getRegionX() - animX` instead: 0 goes to 16, 16 to 32, 32 to 48, and anything else goes back to 0. The region only ever takes these four offsets. Making the last branch a catch-all just means an unexpected offset returns to the first frame instead of locking the animation. The region size stays 16 by 30, as now. The comment above the step described the old "tempsAnim stays 0" behaviour and will be rewritten to match.

`reset` runs when a game starts from `GameScreen`. Today it leaves both the region and the step timing as the last game left them. It will now put the region back at `animX` with the same 16 by 30 size and set `tempsAnim` to the current tick, so each game's pickup starts on its first frame. The draws of `quandBonus` and `quelBonus`, `visible`, `ouBonus`, the colouring and `pan` are untouched. The test that injects `quelBonus` and `quandBonus` through reflection keeps working, because those fields stay as they are.

A test should pin down several things. Repeated `draw` calls at a fixed tick advance the region by at most one frame. Ticks 8 and 12 each produce one step, and ticks in between produce none. A clock that goes backwards does not stop the animation. `reset` returns the region to `animX`. Each of these only needs `Temps` to be controllable from the test and the region X to be read back from the sprite.

@@ -23,6 +23,7 @@
 	private static int quelBonus = 0;
 	
 	private static int temps = 0;
+	// Tick of the last animation step, so gestionAnim steps once per four ticks however often draw runs.
 	private static int tempsAnim = 0;
 	private static int animX = 0;
 	
@@ -42,6 +43,7 @@
 		tirageBonusIntro();
 		
 		temps = Temps.get();
+		tempsAnim = temps;
 	}
 	
 	public static void tirageBonusIntro(){
@@ -120,26 +122,29 @@
 	}
 	
 	public static void gestionAnim(){
-		// tempsAnim stays 0, so a frame step happens once every four ticks, moving the 16 by 30
+		// Temps.get() can keep the same value over several draw calls, so a frame step happens
+		// only once at least four ticks have passed since the previous one, moving the 16 by 30
 		// region through x offsets 0, 16, 32, 48 and back to 0.
-		if(tempsAnim - Temps.get()%4 == 0){
-			if(spriteBonus.getRegionX() == animX){
-				if(spriteBonus.getRegionX() != animX+16){
-					spriteBonus.setRegion(animX+16 , spriteBonus.getRegionY(), 16, 30);
-				}
-			}else if(spriteBonus.getRegionX() == animX+16){
-				if(spriteBonus.getRegionX() != animX+32){
-					spriteBonus.setRegion(animX+32 , spriteBonus.getRegionY(), 16, 30);
-				}
-			}else if(spriteBonus.getRegionX() == animX+32){
-				if(spriteBonus.getRegionX() != animX+48){
-					spriteBonus.setRegion(animX+48 , spriteBonus.getRegionY(), 16, 30);
-				}
-			}else if(spriteBonus.getRegionX() == animX+48){
-				if(spriteBonus.getRegionX() != animX){
-					spriteBonus.setRegion(animX , spriteBonus.getRegionY(), 16, 30);
-				}
-			}
+		int maintenant = Temps.get();
+		if(maintenant < tempsAnim){
+			// The clock went back (new game), so the count starts again from here.
+			tempsAnim = maintenant;
+		}
+		if(maintenant - tempsAnim < 4){
+			return;
+		}
+		tempsAnim = maintenant;
+		
+		int decalage = spriteBonus.getRegionX() - animX;
+		if(decalage == 0){
+			spriteBonus.setRegion(animX+16 , spriteBonus.getRegionY(), 16, 30);
+		}else if(decalage == 16){
+			spriteBonus.setRegion(animX+32 , spriteBonus.getRegionY(), 16, 30);
+		}else if(decalage == 32){
+			spriteBonus.setRegion(animX+48 , spriteBonus.getRegionY(), 16, 30);
+		}else{
+			// Offset 48, or any unexpected one, goes back to the first frame.
+			spriteBonus.setRegion(animX , spriteBonus.getRegionY(), 16, 30);
 		}
 	}
 	
@@ -173,6 +178,10 @@
 	}
 	
 	public static void reset(){
+		// A new game starts the animation from its first frame and from the current tick.
+		spriteBonus.setRegion(animX , spriteBonus.getRegionY(), 16, 30);
+		tempsAnim = Temps.get();
+		
 		tirageBonusIntro();
 		
 		ouBonus = 0;
